Once a caller starts an image or video upload through uploadImage or uploadVideo, it has no way to call it off. Both return nothing, and the shared static client belongs to whichever upload began last, so stopping that one may hit the wrong transfer. A screen that closes keeps sending data and keeps receiving listener calls.

Let the caller cancel exactly the upload it started, at any stage: waiting for the upload target, sending, or renewing an expired token. After cancelling, the listener hears nothing more, not even an error. Callers that do not cancel must notice no difference.

Both uploadImage and uploadVideo are void. They check the path and listener, ask the server for an upload target on the io scheduler, and on a 200 reply build a client and start it. The rx subscription that subscribe returns is thrown away, and the client lands only in the static uploadClient field and in the array its callback holds. From the moment of the call, the caller holds nothing that refers to its own upload.

The static field looks like a way out but is not one. startVodUpload overwrites it on every call. Say video A is sending and image B starts afterwards: uploadClient now holds B's client. Someone who wants to end A and calls stop on uploadClient ends B, and A carries on to its onSuccess. With the new lines the caller keeps what uploadVideo returned for A, unsubscribes it, and the stop goes to A's own client whatever uploadClient holds by then.

There is also a stage where no client exists at all. Suppose the caller gives up while createUploadImage is still in flight. Today the reply arrives with code 200 on the main thread and startVodUpload runs as if nothing had happened, so the transfer begins after the user has left. If the request itself is unsubscribed, that handler does not run and no client is built.

The third stage is the token refresh. onUploadTokenExpired calls refreshUploadAuth, whose 200 reply calls resumeWithAuth on the client. Stopping the client alone is not enough here, because a refresh already under way could set it going again. That subscription therefore has to belong to the same cancellable thing, which is why the private refreshUploadAuth now returns it. The public one-argument method keeps its signature and simply ignores the result.

Three stages with one switch is what CompositeSubscription from the rx library already provides. Each upload gets one: the target request goes in, then an action that stops the client, then any refresh. Adding to a composite that is already unsubscribed unsubscribes the newcomer at once, so a refresh begun just as the caller cancels is dropped too. I considered a handle class of my own with a cancel method, but it would repeat that bookkeeping and its locking. Returning Subscription also lets a presenter collect uploads next to its other rx work.

The present link between callback and client stands in the way. createUploadCallback makes a one-element array and parks it in the static pendingClient, and startVodUpload fills it on the next call. That works only while the two calls follow each other directly. Since I now need the client in a third place, I would rather create it first and pass it along. beginUpload does this: it builds the client, gives it to the callback, starts it and registers the stop. The array and pendingClient then have no purpose.

startVodUpload is public, so its signature and effect must stay. It still builds a new client, stores it in uploadClient and starts it with the given callback; it now does so by passing the client to a private overload holding the configuration code. The overload assigns uploadClient first, so the setters that follow work on the same object as before. An upload started directly this way gets nothing to unsubscribe, and I say so in its comment.

The order inside beginUpload is deliberate. The stop action is added after the start. If some other thread unsubscribes between the two, the composite runs the action immediately and the client that has just started is stopped. The other way round, the stop could reach a client that has not started, and the start would then go ahead regardless. On the main thread this gap cannot open, but the safe order costs nothing.

Silence after cancelling needs its own check. Stopping a client in the middle of a file probably makes the SDK report a failure, which today would become onError(-200). A user who pressed cancel should not get an error message for it. So success, failure and progress are now forwarded only while the composite is still subscribed. That check replaces the null test on the listener, which is redundant here: uploadImage and uploadVideo both return early when the listener is null, and beginUpload is reached only beyond that point.

One detail of the success path is worth spelling out. onSuccess and onFinish sit under one check, so a listener that unsubscribes inside onSuccess still receives onFinish. I think that is right, since the upload has completed by then. An SDK call that has already passed the check on another thread when cancel arrives can also still get through; a caller touching views should keep that in mind.

The early exit for an empty path or a missing listener keeps its toast and its onError(-1). It has to return something, and null would force every caller to test for it, so it returns an already unsubscribed Subscription. Unsubscribing that does nothing, and isUnsubscribed tells the truth: no upload is running.

A caller may well unsubscribe routinely when its screen goes away, even after the upload has finished. The stop action is then invoked on a client with nothing left to send. I expect stop to be harmless in that state, but it should be checked against the SDK version in use, along with what a stopped client reports for the interrupted file. The other results stay: 10010 and 10011 still arrive as 10011, a failed target request as -100.

Existing callers keep compiling. The presenters for group info, recipe photos and school settings invoke uploadImage or uploadVideo as plain statements, and a statement may ignore a returned value. As long as nobody unsubscribes, the composite stays open, every check passes and the listener gets the same calls as now. Classes compiled against the void signatures have to be rebuilt, which a normal build of the app does.

A test would best pin down the three stages. Unsubscribe before the target reply and expect no client start and no listener call. Unsubscribe while sending and expect stop on that upload's client, with a following onUploadFailed not reaching the listener. Unsubscribe during a refresh and expect no resumeWithAuth, no toast and no onError. A fourth case should start two uploads, cancel the first and check that the second still delivers onSuccess and onFinish, because that is what the static field cannot offer today.

@@ -1,8 +1,9 @@
 /*
  * uploadImage and uploadVideo first ask the server for an upload target, an AId with UploadAuth
- * and UploadAddress, then pass it to createUploadCallback and startVodUpload. Because the callback
- * is built as an argument, createUploadCallback always runs just before startVodUpload, which lets
- * the client built there be linked back to that callback. The SDK then drives the callback:
+ * and UploadAddress, then pass it to beginUpload. That builds the client for this one upload, hands
+ * it to createUploadCallback and starts it, so the callback, the token refresh and the Subscription
+ * returned to the caller all belong to the same client. Unsubscribing at any stage cancels that
+ * upload and silences its listener. While it runs, the SDK drives the callback:
  * onUploadStarted sets auth and address on the file, progress and the result go to the
  * VodUploadListener, and an expired token makes refreshUploadAuth fetch a new auth from the server
  * and resume.
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads images and videos using an upload auth and address the server creates for each file.
@@ -41,22 +45,18 @@
      * Holds the most recently built client; the public refreshUploadAuth resumes this one.
      */
     public static VODUploadClient uploadClient;
-    // Set by createUploadCallback and filled by the next startVodUpload with the client it builds.
-    private static VODUploadClient[] pendingClient;
-
-    /**
-     * The one-element array lets the anonymous callback reach a client that does not exist yet;
-     * startVodUpload fills it. Each call must be followed by startVodUpload before the next call,
-     * since pendingClient holds only the latest array and an unfilled one leaves client[0] null.
-     */
-    private static VODUploadCallback createUploadCallback(String taskId,
-                                                          String authInfo, String audioUrl, VodUploadListener listener) {
-        final VODUploadClient[] client = new VODUploadClient[1];
-        pendingClient = client;
+
+    /**
+     * Serves one upload: client is the one built for it, and nothing more is reported to the
+     * listener once upload has been unsubscribed. The listener must not be null.
+     */
+    private static VODUploadCallback createUploadCallback(String taskId, String authInfo, String audioUrl,
+                                                          VODUploadClient client, VodUploadListener listener,
+                                                          CompositeSubscription upload) {
         return new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                if (listener != null) {
+                if (!upload.isUnsubscribed()) {
                     // The reported URL is a fixed CDN prefix plus the stored object name, followed
                     // by onFinish with the AId passed in as taskId.
                     listener.onSuccess("https://cdn-media.example/" + info.getObject());
@@ -66,7 +66,8 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                if (listener != null) {
+                // A cancelled upload may end up here too; the caller asked for that, so no error.
+                if (!upload.isUnsubscribed()) {
                     // Every failure maps to -200; the SDK's code and message are not passed on.
                     listener.onError(-200);
                 }
@@ -74,15 +75,15 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                if (listener != null)
+                if (!upload.isUnsubscribed())
                     listener.onProgress(uploadedSize, totalSize);
             }
 
             @Override
             public void onUploadTokenExpired() {
                 // Asks the server for a fresh auth for this AId and resumes this upload's client
-                // with it.
-                refreshUploadAuth(taskId, client[0], listener);
+                // with it, unless the upload is cancelled before the reply.
+                upload.add(refreshUploadAuth(taskId, client, listener));
             }
 
             // Retry notices are ignored.
@@ -100,9 +101,7 @@
             public void onUploadStarted(UploadFileInfo info) {
                 // 开始上传时设置上传凭证及地址
                 info.getFilePath();
-                // Uses the client stored in client[0], so this relies on startVodUpload having
-                // filled it before the SDK starts the file.
-                client[0].setUploadAuthAndAddress(info, authInfo, audioUrl);
+                client.setUploadAuthAndAddress(info, authInfo, audioUrl);
             }
         };
     }
@@ -118,11 +117,12 @@
     /**
      * The callback path passes its own client and listener; the public overload passes
      * uploadClient and null, so for it only the toast signals a failure. The request runs on io
-     * and the reply is handled on the main thread.
-     */
-    private static void refreshUploadAuth(String taskId, VODUploadClient client, VodUploadListener listener) {
+     * and the reply is handled on the main thread. Unsubscribing the result drops the reply, so
+     * the client is not resumed and no failure is signalled.
+     */
+    private static Subscription refreshUploadAuth(String taskId, VODUploadClient client, VodUploadListener listener) {
         // 重新获取上传凭证及地址
-        DirectorApi.getInstance()
+        return DirectorApi.getInstance()
                 .refreshUploadVideo(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,17 +141,35 @@
     }
 
     /**
+     * Starts an upload on a new client with the caller's own callback. It returns nothing to
+     * unsubscribe; use uploadImage or uploadVideo for an upload that can be cancelled.
+     */
+    public static void startVodUpload(String filePath, String title, String authInfo, String audioUrl, VODUploadCallback callback) {
+        startVodUpload(new VODUploadClientImpl(BaseApp.getAppContext2()),
+                filePath, title, authInfo, audioUrl, callback);
+    }
+
+    /**
+     * Builds the client for one upload target, starts it and ties it to upload. The stop is added
+     * after the start, so an upload unsubscribed in between is stopped at once.
+     */
+    private static void beginUpload(String filePath, String aId, String uploadAuth, String uploadAddress,
+                                    VodUploadListener listener, CompositeSubscription upload) {
+        VODUploadClient client = new VODUploadClientImpl(BaseApp.getAppContext2());
+        startVodUpload(client, filePath, aId, uploadAuth, uploadAddress,
+                createUploadCallback(aId, uploadAuth, uploadAddress, client, listener, upload));
+        upload.add(Subscriptions.create(client::stop));
+    }
+
+    /**
      * Part size 1 * 1024 * 1024 is 1,048,576 bytes per chunk. Region and progress recording are
      * read at call time from static fields of two download classes.
      */
-    public static void startVodUpload(String filePath, String title, String authInfo, String audioUrl, VODUploadCallback callback) {
-        // A new client is built on every call and replaces the static one; callbacks from
+    private static void startVodUpload(VODUploadClient client, String filePath, String title,
+                                       String authInfo, String audioUrl, VODUploadCallback callback) {
+        // Each upload brings a new client, which replaces the static one; callbacks from
         // createUploadCallback keep their own.
-        uploadClient = new VODUploadClientImpl(BaseApp.getAppContext2());
-        if (pendingClient != null) {
-            pendingClient[0] = uploadClient;
-            pendingClient = null;
-        }
+        uploadClient = client;
 
         //设置点播区域
         uploadClient.setRegion(UploadToAliServiceEditMealDL.region);
@@ -186,30 +204,29 @@
     /**
      * The file extension is sent to createUploadImage. Codes 10010 and 10011 both reach the
      * listener as 10011, a failed request as -100, and any other non-200 code calls no listener
-     * method.
-     */
-    public static void uploadImage(String filePath, VodUploadListener listener) {
+     * method. Unsubscribing the result cancels this upload at any stage without an onError; after
+     * a rejected argument there is nothing to cancel and the result is already unsubscribed.
+     */
+    public static Subscription uploadImage(String filePath, VodUploadListener listener) {
 
         if (TextUtils.isEmpty(filePath) || listener == null) {
             ToastUtils.showShort("文件或回调错误，请重试");
             if (listener != null) {
                 listener.onError(-1);
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
+        CompositeSubscription upload = new CompositeSubscription();
         String videoSuffix = FileUtils2.getExtension(filePath);
-        DirectorApi.getInstance()
+        Subscription request = DirectorApi.getInstance()
                 .createUploadImage(videoSuffix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadImageResponse -> {
                     if (uploadImageResponse.code == 200) {
                         UploadDataBean uploadDataBean = uploadImageResponse.data;
-                        startVodUpload(filePath, uploadDataBean.AId, uploadDataBean.UploadAuth
-                                , uploadDataBean.UploadAddress,
-                                createUploadCallback(uploadDataBean.AId,
-                                        uploadDataBean.UploadAuth, uploadDataBean.UploadAddress,
-                                        listener));
+                        beginUpload(filePath, uploadDataBean.AId, uploadDataBean.UploadAuth,
+                                uploadDataBean.UploadAddress, listener, upload);
                     } else if (uploadImageResponse.code == 10011
                             || uploadImageResponse.code == 10010) {
                         if (listener != null) {
@@ -221,38 +238,38 @@
                         listener.onError(-100);
                     }
                 });
+        upload.add(request);
+        return upload;
     }
 
     /**
      * Requests one upload target and uses only the first; a 200 reply with null or empty data
-     * starts nothing and calls no listener method. Error mapping matches uploadImage.
-     */
-    public static void uploadVideo(String filePath, VodUploadListener listener) {
+     * starts nothing and calls no listener method. Error mapping and the returned Subscription
+     * match uploadImage.
+     */
+    public static Subscription uploadVideo(String filePath, VodUploadListener listener) {
 
         if (TextUtils.isEmpty(filePath) || listener == null) {
             ToastUtils.showShort("文件或回调错误，请重试");
             if (listener != null) {
                 listener.onError(-1);
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
 
-
+        CompositeSubscription upload = new CompositeSubscription();
         String videoSuffix = FileUtils2.getExtension(filePath);
-        DirectorApi.getInstance()
+        Subscription request = DirectorApi.getInstance()
                 .createUploadVideos(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadVideoResponse -> {
                     if (uploadVideoResponse.code == 200) {
                         if (uploadVideoResponse.data != null && uploadVideoResponse.data.size() > 0)
-                            startVodUpload(filePath, uploadVideoResponse.data.get(0).AId,
+                            beginUpload(filePath, uploadVideoResponse.data.get(0).AId,
                                     uploadVideoResponse.data.get(0).UploadAuth,
                                     uploadVideoResponse.data.get(0).UploadAddress,
-                                    createUploadCallback(uploadVideoResponse.data.get(0).AId,
-                                            uploadVideoResponse.data.get(0).UploadAuth,
-                                            uploadVideoResponse.data.get(0).UploadAddress,
-                                            listener));
+                                    listener, upload);
                     } else if (uploadVideoResponse.code == 10011
                             || uploadVideoResponse.code == 10010) {
                         if (listener != null) {
@@ -264,6 +281,8 @@
                         listener.onError(-100);
                     }
                 });
+        upload.add(request);
+        return upload;
     }
 
     /**
